The insert path in YhXhxhDAO repeats the same read-then-store step for each of the five fixed keys. The row reader looks up the column list and each column's position again for every row. Both should be simpler and easier to extend, with identical stored and returned data.

Today save reads kk, f, ss, m and h out of the incoming map into five locals, then puts each one into the ContentValues under the same name. That is ten lines for one idea. Adding a sixth fixed column means touching two spots, and they already list the keys in different orders. The p1 to p37 loop right below them does the same job for the numbered columns. The fixed keys can follow that pattern: a small local array of names and one loop that puts field.get(key) for each. The put stays unconditional, so a missing fixed key is still written as null, exactly as now. That differs on purpose from the p loop, which skips absent keys. I keep the p loop separate so that difference survives. ContentValues does not care about insertion order, so reordering the keys changes nothing in the row.

In getAllBym, the loop body calls cur.getColumnNames() on every row. It then calls getColumnIndex(name) for every column just to find the position it is already iterating over. The names of a cursor's columns do not change between rows. So I fetch them once before the while loop and walk them by index, reading cur.getString(i) directly. This relies on getColumnNames returning names in column order, which is how the cursor defines it. The query selects from one table, so no two columns share a name. The old name-to-index lookup therefore always landed on the same column the index loop reads.

For an example, take a field map holding kk="a", m="42" and p3="x". Before and after, the insert carries kk="a", m="42", f, h and ss as null, and p3="x", with no other p columns. For a table row with m="42" and every p column NULL, the returned map still has one entry per column, with null values where SQL has NULL.

A test should insert such a map, then read it back through getAllBym("42"). It should check that the same keys and values appear, including null entries for absent fixed keys and null entries for absent p keys. A second test should check that a query matching nothing still returns an empty list. The callers, Single_chat_Operation via clrean and XiehouActivity via getAllBym, keep their signatures and results.

@@ -23,16 +23,11 @@
 	public static  void save(HashMap<String,String> field){
 		SQLiteDatabase db=DBOpenHelper.getDatabase(GlobalVar.hiydapp, DBOpenHelper.WRITEABEL);
 		ContentValues cv=new ContentValues();
-		String kk=field.get("kk");
-		String f=field.get("f");
-		String ss=field.get("ss");
-		String m=field.get("m");
-		String h=field.get("h");
-		cv.put("kk", kk);
-		cv.put("f", f);
-		cv.put("m", m);
-		cv.put("h", h);
-		cv.put("ss", ss);
+		// The fixed keys are always written, as null when absent from field.
+		String[] fixed={"kk","f","m","h","ss"};
+		for(String key:fixed){
+			cv.put(key, field.get(key));
+		}
 		// The loop covers p1 through p37 only, so p38 or higher is never stored, and absent keys
 		// are left out rather than written as null.
 		for(int i=1;i<38;i++){
@@ -74,11 +69,11 @@
 			cur=db.rawQuery(sql, new String[]{m});
 			// Each row gets its own map keyed by every column name, so callers see all columns,
 			// with null for SQL NULL.
+			String[] d=cur.getColumnNames();
 			while(cur.moveToNext()){
-				String[] d=cur.getColumnNames();
 				HashMap<String,String> map = new HashMap<String,String>();
-				for( String name:d){
-					map.put(name, cur.getString(cur.getColumnIndex(name)));
+				for(int i=0;i<d.length;i++){
+					map.put(d[i], cur.getString(i));
 				}
 				result.add(map);
 			}
